Every time the comment or like action fires, it goes back to the state holder and the post details once for every single field it copies. Building a comment model does this nine times, and building a likes model does it twice. This is a click path that runs often, and the repeated lookups are wasted work. They also mean one model could, in principle, be built from fields taken from different moments. The action should read the current post once per invocation and build the model from that single snapshot. What gets sent for each kind must stay exactly as it is today.

Today `submit()` builds each outgoing model by following the chain `state.getValue()`, then the cast to `ShowPostState`, then `postDetails.getValue()`, then the cast to `ShowPostModel`, and finally one field. That chain is written out again for every field. For kind 0 and the default branch there are nine such chains, so one submit makes eighteen `getValue()` calls and eighteen casts to produce one `CommentsDetailModel`. Kind 1 needs two fields, so it makes four calls. The Javadoc on `submit()` even calls this out as deliberate: each field has its own chain rather than one cached `ShowPostModel`.

The cause is purely structural. Nothing between those reads changes the state. The action only reads, and `sendEvent` is invoked after all the reads are done. Each repeated chain therefore returns the same object it returned a line earlier. The repetition buys nothing, and the reads themselves are probably not free. Depending on what kind of holder `state` is, each `getValue()` may record a read or take a snapshot. Paying that eighteen times per click is the avoidable cost on this path.

There is also a correctness angle that comes along with the speedup. If the holder or `postDetails` were swapped between two of those eighteen reads, the current code could build a `CommentsDetailModel` whose `postId` comes from one post and whose `title` comes from another. Reading the model once makes each sent model a consistent picture of one post. The class header already promises that values are read at call time. Reading once per call keeps that promise and makes it stronger.

My plan is to resolve `ShowPostModel post` once, near the top of `submit()`, right after the existing locals. Every constructor argument then comes from `post`. I keep `l3_2 state = this.state;` as it is and read through it on that one line, so the local-variable style of the method stays unchanged. The Javadoc gets rewritten to say that the post is read once per submit. The header gains a sentence saying the same thing, so neither comment stays false.

The same pass can drop the duplication between `case 0` and `default`. The comment above `default` says that it builds the same model as case 0, and the two bodies are identical apart from their local names. Once the reads are shared, keeping two copies of the nine-argument constructor call just doubles the risk of a swapped string argument. I remove the `case 0` body and let `default` cover kind 0 as well. The comment above it then says that kind 0 and every other kind share the branch. The note about argument order moves down to that single remaining constructor call, because it still applies there. Case 1 keeps its own note that type comes before postId and may be null.

`invoke()` has a similar redundancy. It switches on `kind` with three arms, and every arm calls `submit()`, which switches on `kind` again. Collapsing that outer switch to one `submit()` call removes a dispatch on every click without changing behaviour. Any kind value reaches `submit()` exactly as before, and `Unit.INSTANCE` is still returned.

I considered a different approach: caching the `ShowPostModel` in a field when the action is created, since the callers build these actions with a fixed `postState`. That would break the documented contract. A later click has to send whatever the state holds at that moment, and a cached field would send stale data. One read per invocation is the narrowest change that still removes the waste.

For edge cases, consider what happens if `state.getValue()` returns null, or `postDetails.getValue()` returns null, or a cast fails. The current code throws on the first field read of whichever branch runs. The new code throws on the single up-front read. Every branch reads the post anyway, so the same exception is thrown before `sendEvent` is called, just as today. A null `type` is still passed through untouched as an `Integer` in both models. A negative or unexpected `kind`, such as the 2 one caller passes, still falls into `default` and sends a `CommentsDetailModel`. Kind 1 still sends a `LikesPostModel(type, postId)` with the arguments in the same order.

As an example, take kind 0 with a post whose postId is "p7", type is 2 and title is "Hello". Today that costs eighteen `getValue()` calls and sends `CommentsDetailModel(profileImage, viewName, userName, file, "p7", 2, thumbnail, "Hello", description)`. With the new lines it costs two calls and sends a model with the identical nine values in the identical order. For kind 1 on the same post, today's four calls send `LikesPostModel(2, "p7")`. The new code makes two calls and sends `LikesPostModel(2, "p7")`.

The public surface does not move. The constructor, the `kind`, `sendEvent` and `state` fields, `submit()` and `invoke()` keep their signatures. The callers that construct the action with kind 1 and kind 2 compile as before and get the same models. No new imports are needed, because `ShowPostModel`, `ShowPostState`, `CommentsDetailModel` and `LikesPostModel` are already imported.

A test should use a fake holder that counts `getValue()` calls and check that one submit reads it once, whichever kind is used. It should capture what `sendEvent` receives and compare it field by field against the post. It should cover kind 0, kind 1 and an arbitrary other kind such as 2, paying particular attention to the positions of postId and type. A null `type` should also be covered, to confirm it still reaches both models as null.

@@ -3,7 +3,8 @@
  * and sends one model through sendEvent. Kind 1 sends a LikesPostModel built from the post's type
  * and id. Kind 0 and every other kind send a CommentsDetailModel with nine fields of the post.
  * Values are read at call time, not when the action is created, so a later click sends whatever
- * the state holds at that moment.
+ * the state holds at that moment. The post is read once per call and every field comes from that
+ * one ShowPostModel.
  */
 package actions;
 
@@ -40,67 +41,32 @@
     }
 
     /**
-     * Each field goes through its own state.getValue() and postDetails.getValue() chain rather
-     * than one cached ShowPostModel.
+     * Reads the ShowPostModel once per submit and builds the model from that single snapshot, so
+     * state.getValue() and postDetails.getValue() run once per call rather than once per field.
      */
     public final void submit() {
         int kind = this.kind;
         Function1 sendEvent = this.sendEvent;
         l3_2 state = this.state;
+        ShowPostModel post = (ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue();
         switch (kind) {
-            case 0:
-                String profileImage = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).profileImage;
-                String viewName = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).viewName;
-                String userName = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).userName;
-                String file = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).file;
-                String postId = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).postId;
-                Integer type = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).type;
-                String thumbnail = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).thumbnail;
-                String title = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).title;
-                String description = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).description;
+            case 1:
+                // Type comes before postId here, and type may be null because it is an Integer.
+                sendEvent.invoke(new LikesPostModel(post.type, post.postId));
+                break;
+            // Kind 0 and every other kind build the same model, so only kind 1 sends something different.
+            default:
                 // Argument order must match the CommentsDetailModel constructor: profileImage,
                 // viewName, userName, file, postId, type, thumbnail, title, description. Swapping
                 // two of the string arguments would still compile.
-                CommentsDetailModel commentModel = new CommentsDetailModel(profileImage, viewName, userName, file, postId, type, thumbnail, title, description);
-                sendEvent.invoke(commentModel);
-                break;
-            case 1:
-                Integer type1 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).type;
-                String postId1 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).postId;
-                // Type comes before postId here, and type may be null because it is an Integer.
-                LikesPostModel likesModel = new LikesPostModel(type1, postId1);
-                sendEvent.invoke(likesModel);
-                break;
-            // Builds the same model as case 0, so only kind 1 sends something different.
-            default:
-                String profileImage1 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).profileImage;
-                String viewName1 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).viewName;
-                String userName1 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).userName;
-                String file1 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).file;
-                String postId2 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).postId;
-                Integer type2 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).type;
-                String thumbnail1 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).thumbnail;
-                String title1 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).title;
-                String description1 = ((ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).description;
-                sendEvent.invoke(new CommentsDetailModel(profileImage1, viewName1, userName1, file1, postId2, type2, thumbnail1, title1, description1));
+                sendEvent.invoke(new CommentsDetailModel(post.profileImage, post.viewName, post.userName, post.file, post.postId, post.type, post.thumbnail, post.title, post.description));
                 break;
         }
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                submit();
-                break;
-            case 1:
-                submit();
-                break;
-            default:
-                submit();
-                break;
-        }
+        submit();
         return Unit.INSTANCE;
     }
 }
